The CPU monitor dialog recognises its two expressions by name. Each name is typed out as a literal wherever it is needed, both when an expression is created and when its sub-expression is chosen. If one copy drifts from the others, the dialog silently gets no expression. The SNMP variables behind each expression are also buried in repeated vector-filling steps, so the OIDs are hard to review. Give each name one definition, and make the variables readable at a glance. Names, formulas, descriptions, OIDs, their order and the result for unknown names must stay as they are.

The dialog knows exactly two expressions, and two methods have to agree on what they are called. getSubExpressin compares the selected name with two string literals to decide how a sub-expression is obtained, and createNormalExpression compares its name argument with the same two texts to decide what to build. Nothing ties these comparisons together except that somebody typed the same characters each time. The load expression's name stands twice in the code, and the utilization expression's name stands three times.

The weakness is in how a mismatch shows itself, which is hardly at all. Both methods fall through to a null return when no branch matches. If a later change touches the capital U in "CPU Utilization from NET-SNMP agent" in one method and not in the other, the compiler is content and no exception comes from the comparison. The dialog would simply be handed null for one half of its work while the other half still succeeds.

The second awkwardness is the way the variables are put together. For every variable the code makes a vector, adds a name, adds an OID and puts the vector into oids. The utilization branch does this four times over, reusing the local vc with a fresh assignment each time. Leave out one of those assignments and two entries become the same vector object with four elements in it. The facts a reviewer cares about, four names and four OIDs, are spread across seventeen lines.

I want the names to be constants at the top of the class, and the variables to be two small tables of name and OID pairs beside them. The comparisons then refer to the constants, and one private helper turns a table into the nested vector that updateExpression receives today. That removes the chance of drift between the methods, and it lets someone check an OID against a MIB without reading any construction code.

I consider going further and describing each expression as one object carrying its name, formula, description and variables, with a lookup in place of the branches. I decide against it. The formula and the description are each used in a single place, so they gain nothing from moving. The two sub-expression branches also call different methods, createSubExpression with an id and getSpecialExpression with a name, so such an object would need a flag to choose between them. For two entries that is more machinery than the problem deserves.

A smaller step would be to introduce only the name constants and leave the vectors alone. That cures the drift but keeps the part that is hardest to read and easiest to get wrong when a variable is added. Since both concerns belong to the same definition of what an expression is, I prefer to settle them together and keep the names and tables next to each other.

Taking the utilization name as an example, the present code produces an outer vector of four entries: user with .1.3.6.1.4.1.2021.11.50.0, sys with the OID ending in 52.0, nice with the one ending in 51.0, and idle with the one ending in 53.0. The new table lists the pairs in that same sequence and the helper walks it from the front, so the outer vector has the same four entries in the same positions. I deliberately keep sys ahead of nice although their OIDs run the other way, because order is part of what is passed on.

For "CPU load from MS Windows agent" the present result is one entry, cpuLoad paired with .1.3.6.1.2.1.25.3.3.1.2. including the final dot. That dot looks like a typing slip once it sits in a tidy table, and somebody could well be tempted to trim it. The OID names a table column and not a single instance, so an index probably gets appended to it elsewhere. I keep the dot and say in the comment why it is there.

Unknown names need to behave as before. With an input such as "CPU load from MS windows agent", where only the case of one letter differs, neither comparison matches today and both methods return null. The constants hold the same text and equals is still case-sensitive, so the answer is null again. I do not want to turn this into an exception or a message here, since callers probably rely on null as the sign that there is no such expression.

I also keep the direction of the comparisons, with the name on the left and the constant on the right. Flipping them is a common habit with constants, but it would change what a null name does. Today a null selection in getSubExpressin throws a NullPointerException, and a null argument in createNormalExpression throws inside the try block, where the catch for Exception takes it. With the receiver unchanged, both cases stay as they are.

The helper builds new vectors on every call and does not keep ready-made ones in static fields. The present code hands a fresh oids to updateExpression each time, and the receiver may hold on to it or alter it. Sharing one instance across calls could let such a change leak into the next expression. The tables are private string arrays that never leave the class, so only copies of their contents go out. The helper returns a raw Vector, because that is the type the argument has now and the call should compile on the same terms.

Some comments have to move with the code. The remark that user, nice, sys and idle are for linux/unix sits in getSubExpressin, where none of those variables appear, so it belongs with the utilization table. The comment there about the first and second known name reads better when it refers to the constants. The header should also say where the expressions are declared. The constructor is untouched, so the first dialog, which creates this one with true, the monitor pane, the properties and the table model, needs no adjustment.

A test should pin down the arguments that reach updateExpression for each of the two names: the name itself, the formula, the description, and the nested vector compared element by element, including the order and the trailing dot. It should also call twice and check that the two outer vectors are distinct objects, and check that an unknown name gives null from both methods. For getSubExpressin, the load name should lead to createSubExpression with the id passed through, and the utilization name to getSpecialExpression with that same name. Reaching these calls probably needs a stand-in for ClientProxy, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step for the CPU pane. It reads the selected expression name from the
  * CPUMonitorPane and builds the two named expressions it knows through
- * ClientProxy.updateExpression. Its sub-expression choice depends on that name, it labels results
+ * ClientProxy.updateExpression. Their names, variables and OIDs are declared once, at the top of
+ * the class. Its sub-expression choice depends on the selected name, it labels results
  * with a bundle message, and it reports CPU_TYPE as the monitor type.
  */
 package com.bratavik.mainframe.performance;
@@ -25,6 +26,27 @@
 public class ConciseCPUUtilMonitorSecondDialog extends
 		ConciseSnmpMonitorSecondDialog implements NormalExpressionConstants {
 
+	// The two expression names this dialog knows. Any other name yields no expression.
+	private static final String WINDOWS_AGENT_EXPRESSION = "CPU load from MS Windows agent";
+	private static final String NET_SNMP_AGENT_EXPRESSION = "CPU Utilization from NET-SNMP agent";
+
+	/**
+	 * Variable name and OID pairs of WINDOWS_AGENT_EXPRESSION. The trailing dot is intended: the
+	 * OID names a table column, not a single instance.
+	 */
+	private static final String[][] WINDOWS_AGENT_VARIABLES = {
+			{ "cpuLoad", ".1.3.6.1.2.1.25.3.3.1.2." } };
+
+	/**
+	 * Variable name and OID pairs of NET_SNMP_AGENT_EXPRESSION.
+	 * Note: user and nice and sys and idle is for linux/unix.
+	 */
+	private static final String[][] NET_SNMP_AGENT_VARIABLES = {
+			{ "user", ".1.3.6.1.4.1.2021.11.50.0" },
+			{ "sys", ".1.3.6.1.4.1.2021.11.52.0" },
+			{ "nice", ".1.3.6.1.4.1.2021.11.51.0" },
+			{ "idle", ".1.3.6.1.4.1.2021.11.53.0" } };
+
     /**
      * Kept so getExpressionName can cast it, so the pane passed in must be a CPUMonitorPane or
      * that cast fails.
@@ -41,16 +63,16 @@
 
 	@Override
 	protected IExpression getSubExpressin(IExpression parentExpression, int id) {
-	    // The first known name delegates to the base createSubExpression with the given id. The
-	    // second is looked up as a special expression by name, and any other name yields null.
+	    // WINDOWS_AGENT_EXPRESSION delegates to the base createSubExpression with the given id.
+	    // NET_SNMP_AGENT_EXPRESSION is looked up as a special expression by name, and any other
+	    // name yields null.
 	    String expressionName = getExpressionName();
 
-		// note: user and nice and sys and idle is for linux/unix
-        if (expressionName.equals("CPU load from MS Windows agent")) {
+        if (expressionName.equals(WINDOWS_AGENT_EXPRESSION)) {
 			return super.createSubExpression(parentExpression, id);
 		}
-		else if (expressionName.equals("CPU Utilization from NET-SNMP agent")) {
-			return getSpecialExpression("CPU Utilization from NET-SNMP agent");
+		else if (expressionName.equals(NET_SNMP_AGENT_EXPRESSION)) {
+			return getSpecialExpression(NET_SNMP_AGENT_EXPRESSION);
 
 		}
 		return null;
@@ -74,36 +96,16 @@
 		// unknown name, yields null.
 		try {
 		// Each branch returns the result of updateExpression.
-		if (name.equals("CPU load from MS Windows agent")) {
+		if (name.equals(WINDOWS_AGENT_EXPRESSION)) {
 			String valueName = "cpuLoad";
 
 			String desc = "Valid if the SNMP agent supports HOST-RESOURCES-MIB. The average, over the last minute, of the percentage of time that this processor was not idle.";
-			Vector oids = new Vector();
-			Vector vc = new Vector();
-			vc.addElement("cpuLoad");
-			vc.addElement(".1.3.6.1.2.1.25.3.3.1.2.");
-			oids.add(vc);
+			Vector oids = createCpuVariables(WINDOWS_AGENT_VARIABLES);
 			return ClientProxy.getInstance().updateExpression(name,valueName,desc,oids);
-		} else if (name.equals("CPU Utilization from NET-SNMP agent")) {
+		} else if (name.equals(NET_SNMP_AGENT_EXPRESSION)) {
 			String valueName = "(user + sys + nice ) * 100 / (user + sys + nice + idle)";
 			String desc = "CPU utilization. Valid if SNMP agent is NET-SNMP agent.";
-			Vector oids = new Vector();
-			Vector vc = new Vector();
-			vc.addElement("user");
-			vc.addElement(".1.3.6.1.4.1.2021.11.50.0");
-			oids.add(vc);
-			vc = new Vector();
-			vc.addElement("sys");
-			vc.addElement(".1.3.6.1.4.1.2021.11.52.0");
-			oids.add(vc);
-			vc = new Vector();
-			vc.addElement("nice");
-			vc.addElement(".1.3.6.1.4.1.2021.11.51.0");
-			oids.add(vc);
-			vc = new Vector();
-			vc.addElement("idle");
-			vc.addElement(".1.3.6.1.4.1.2021.11.53.0");
-			oids.add(vc);
+			Vector oids = createCpuVariables(NET_SNMP_AGENT_VARIABLES);
 			return ClientProxy.getInstance().updateExpression(name,valueName,desc,oids);
 		}
 		}catch(Exception e) {
@@ -111,6 +113,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a table of variable name and OID pairs into the form updateExpression takes: a new
+	 * vector holding one two-element vector per pair, in table order.
+	 */
+	private static Vector createCpuVariables(String[][] variables) {
+		Vector oids = new Vector();
+		for (String[] variable : variables) {
+			Vector vc = new Vector();
+			vc.addElement(variable[0]);
+			vc.addElement(variable[1]);
+			oids.add(vc);
+		}
+		return oids;
+	}
+
 	  /**
 	   * Messages come from this class's NbBundle.
 	   */
